The connection banner on the message list shows up only for a broken network. While the SDK is reconnecting or logging in, the screen shows nothing, so the list can look stale with no explanation. The banner is also only updated on status changes. If the network was already down when the screen was built, the banner stays hidden until the next change.

Wanted: the banner should show the current status when the screen appears. It should also name the connecting, logging-in and logged-out states. Tapping it while the network is broken should explain what is wrong.

Today the banner is driven entirely by statusObserver. For any code where wontAutoLogin is false, the observer shows netErrorView with R.string.net_broken when the code is NET_BROKEN. For every other code it sets the view to GONE. findViews hides the banner when the view is first built, and its comment says it stays hidden until a NET_BROKEN event arrives. The effect is a banner that only ever says one thing and only reacts to transitions.

There are two gaps, both rooted in that design. The first is coverage. CONNECTING, LOGINING and UNLOGIN are states the SDK works through by itself, and they can last a noticeable time on a poor connection. They currently hide the banner exactly like LOGINED does. A user sitting on the recent-contacts list cannot tell "everything is fine" apart from "we are still trying to reach the server."

The second gap is timing. observeOnlineStatus reports changes, not the state at the moment of registration. The fragment registers the observer inside onCreateView, which probably runs some time after the SDK started logging in. If the SDK is already in NET_BROKEN by then, nothing is reported until the network returns. Until then the banner is hidden, which is the opposite of what it is for.

Here is one concrete example. Suppose the fragment is created while the SDK already sits in NET_BROKEN. Under the present lines, findViews sets the banner to GONE and no event follows, so the banner stays hidden. Under the new lines, findViews reads NIMClient.getStatus(), gets NET_BROKEN, and shows the banner with R.string.net_broken immediately.

A second example is an event sequence of CONNECTING, then LOGINING, then LOGINED. At present all three hide the banner. With the change, CONNECTING shows "正在连接服务器...", LOGINING shows "正在登录...", and LOGINED hides the banner. NET_BROKEN keeps its existing string resource, so that case is unchanged.

I want one place that maps a code to the banner's look, rather than duplicating the if/else in the observer and in findViews. So I am pulling the mapping into a showNetStatus method next to registerObservers. It is a plain if/else chain in the same shape handleLoginError already uses. It also records the code it applied in a new netStatus field. The observer's non-logout branch then becomes a single call to it. I keep the new texts as literals rather than new string resources because the file already writes its toasts and dialog texts inline, and I should not invent resource ids.

For the initial status I read NIMClient.getStatus() at the end of findViews. The existing comment in onCreateView says findViews must run before registerObservers so the observer can use the views. That order also suits this step, because the banner is initialised before any event can race with it. I guard against a null status. I also skip codes where wontAutoLogin is true. Running handleLoginError from inside onCreateView would clear credentials and start the login activity in the middle of view creation, which is a much bigger behaviour change than this feature wants. Those codes remain the observer's job.

The tap is deliberately narrow. A click listener on netErrorView opens a MessageDialog only when netStatus is NET_BROKEN. The dialog tells the user to check the network and that login will resume by itself. For the transient states there is nothing actionable to say, so taps do nothing. I build the dialog exactly like the non-friend notice in onItemClick: type 3, a title, content, and a confirm button that dismisses it. I use the same class that is already imported, so no imports change.

Showing transient states creates a new stale case that I need to close. A typical failed login goes through LOGINING and then arrives at PWD_ERROR, which is a wontAutoLogin code routed to handleLoginError. handleLoginError never touches the banner, and forceLogout only starts the login screen without finishing this one. So "正在登录..." would remain on this fragment. For codes outside the four handled ones, the user stays here with cleared credentials and a banner that claims a login is underway. handleLoginError should therefore pass its code to showNetStatus first. None of those codes is in the chain, so the banner is hidden and netStatus is updated, which also stops a later tap from opening the network dialog.

I considered leaving the observer untouched and only adding the initial read. That would fix the timing gap but not the silence during reconnects, and both come from the banner reflecting too little of the status. I also considered showing a banner for every non-LOGINED code. That would surface codes like INVALID or the logout codes as if they were connection problems, so an explicit list of four is safer.

Several comments become false and need mending. The statusObserver Javadoc says only NET_BROKEN shows the banner. The findViews comment promises the banner stays hidden until a NET_BROKEN event. The handleLoginError Javadoc should mention the banner. The file header says status events "toggle" the banner, and "update" is more accurate now that the text changes too. The onCreateView comments stay correct as written.

Nothing here changes callers. The fragment is still constructed with no arguments and added by its host. registerObservers, handleLoginError and the fields keep their names and signatures. The new public field and methods follow the file's habit of public members. The roll notice, the recent-contacts callback and digestOf are not involved.

A test should pin down the following behaviour. Feeding NET_BROKEN, CONNECTING, LOGINING and UNLOGIN to the observer shows the banner with the matching text. LOGINED and SYNCING-like codes hide it. A wontAutoLogin code hides the banner and still clears the UserSession fields. A click on the banner opens the dialog only after NET_BROKEN. Building the view while getStatus() returns NET_BROKEN leaves the banner visible. Building it while getStatus() returns KICKOUT leaves the banner hidden and does not start the login screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the message list screen and reacts to the account's online status. onCreateView inflates
  * the layout once and then sets up, in order, the network banner, the status observer, the
- * embedded recent-contacts list and the scrolling notice. Status events either toggle the banner
+ * embedded recent-contacts list and the scrolling notice. Status events either update the banner
  * or, when the SDK will not log in again by itself, clear the stored credentials and return to the
  * login screen. The list's callback routes taps by session type and supplies preview text for
  * custom attachments and tip messages. The fields assigned during setup are read later by onPause,
@@ -90,13 +90,19 @@
     public View netErrorView;
     public TextView netErrorText;
 
+    /**
+     * The status last applied to the banner by showNetStatus. A tap on the banner reads it and
+     * explains the connection problem only while it is NET_BROKEN.
+     */
+    public StatusCode netStatus;
+
     public LinearLayout rollNoticeLayout; // 公告栏布局
     public AutoScrollTextView rollNoticeView; // 公告栏
 
     /**
-     * Codes for which wontAutoLogin is true go to handleLoginError. Among the rest, only
-     * NET_BROKEN shows the banner and any other code hides it, so the banner follows the latest
-     * event alone.
+     * Codes for which wontAutoLogin is true go to handleLoginError. The rest go to showNetStatus:
+     * NET_BROKEN, CONNECTING, LOGINING and UNLOGIN each show their own text and any other code
+     * hides the banner, so the banner follows the latest event alone.
      */
     public Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
@@ -104,12 +110,7 @@
             if (code.wontAutoLogin()) {
                 handleLoginError(code);
             } else {
-                if (code == StatusCode.NET_BROKEN) {
-                    netErrorView.setVisibility(View.VISIBLE);
-                    netErrorText.setText(R.string.net_broken);
-                } else {
-                    netErrorView.setVisibility(View.GONE);
-                }
+                showNetStatus(code);
             }
 
         }
@@ -149,8 +150,24 @@
     public final void findViews() {
         netErrorView = rootView.findViewById(R.id.net_error_layout2);
         netErrorText = rootView.findViewById(R.id.net_error_text2);
-        // The banner stays hidden until a NET_BROKEN event arrives.
+        // The banner starts hidden and is then set from the status the SDK already has.
         netErrorView.setVisibility(View.GONE);
+        // A tap explains a broken connection; taps in any other state do nothing.
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (netStatus == StatusCode.NET_BROKEN) {
+                    showNetBrokenDialog();
+                }
+            }
+        });
+        // statusObserver only hears changes, so a status reached before this screen was built
+        // would leave the banner hidden until the next change. Codes that need a logout are left
+        // to the observer rather than handled while the view is being created.
+        StatusCode current = NIMClient.getStatus();
+        if (current != null && !current.wontAutoLogin()) {
+            showNetStatus(current);
+        }
     }
 
     @Override
@@ -178,6 +195,44 @@
     public final void registerObservers(boolean register) {
         // The same statusObserver is added when register is true and removed when it is false.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, register);
+    }
+
+    /**
+     * Sets the banner for a status. NET_BROKEN, CONNECTING, LOGINING and UNLOGIN each show their
+     * own text; any other code hides the banner. The code is kept in netStatus either way.
+     */
+    public final void showNetStatus(StatusCode code) {
+        netStatus = code;
+        if (code == StatusCode.NET_BROKEN) {
+            netErrorView.setVisibility(View.VISIBLE);
+            netErrorText.setText(R.string.net_broken);
+        } else if (code == StatusCode.CONNECTING) {
+            netErrorView.setVisibility(View.VISIBLE);
+            netErrorText.setText("正在连接服务器...");
+        } else if (code == StatusCode.LOGINING) {
+            netErrorView.setVisibility(View.VISIBLE);
+            netErrorText.setText("正在登录...");
+        } else if (code == StatusCode.UNLOGIN) {
+            netErrorView.setVisibility(View.VISIBLE);
+            netErrorText.setText("未登录");
+        } else {
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Explains a broken connection. The only button dismisses the dialog; login resumes by itself
+     * once the network is back.
+     */
+    public final void showNetBrokenDialog() {
+        MessageDialog messageDialog = new MessageDialog(getActivity(), 3);
+        messageDialog.setTitleText("提示").setContentText("当前网络不可用，请检查网络设置，网络恢复后将自动重新登录").setConfirmText("我知道了")
+                .setConfirmClickListener(new MessageDialog.AlertClickListener() {
+                    @Override
+                    public void onClick(MessageDialog messageDialog) {
+                        messageDialog.dismiss();
+                    }
+                }).show();
     }
 
     public final void initRecentContacts() {
@@ -338,9 +393,11 @@
     /**
      * Credentials are cleared for every code passed in, but only the four codes below show a
      * message and log out. Any other such code leaves the user on this screen with empty
-     * credentials.
+     * credentials. The banner is hidden first, so a connecting or logging-in text shown before
+     * the error does not stay behind.
      */
     public final void handleLoginError(StatusCode code) {
+        showNetStatus(code);
         NimUIKit.setAccount("");
         UserSession.setAccount("");
         UserSession.setToken("");
